The category reply object holds the plan types (id, label, localize_lang) but offers no way to use them beyond raw field access. Any screen that needs the entry for a given id has to loop over the list itself. It also has to decide on its own whether to show localize_lang or label. That choice matters because localize_lang is often empty, and a placeholder entry may carry only localize_lang. The reply should offer a lookup of an entry by id and a single, consistent answer for the text to show: localize_lang when it has text, otherwise label.

Today the class is a plain mapping target. Gson fills `error`, `error_cd`, `is_success`, `service_name`, `data` and `errors`, and each field has a getter and a setter that only store and return it. The nested `DataBean` works the same way for `id`, `label` and `localize_lang`. Nothing in the class relates an id to its entry or says which of the two text fields a user should see. In the sample reply every `localize_lang` is the empty string and `label` holds "A plan", "B plan" and so on.

The gap shows in how the program uses it. The reply is parsed with Gson into this class, and a fragment reads `categoryBean.data`. It also builds its own `DataBean` whose `localize_lang` is set to a "select type" string, and that entry probably has no `label`. So the text to display lives in `localize_lang` for that placeholder and in `label` for the server entries. Each caller has to know this and repeat the fallback. Finding the entry that matches a chosen id also means writing a loop over `getData()` in each place.

I want two small things on the bean. First, an instance method on `DataBean` that returns `localize_lang` when it is non-null and non-empty, and `label` otherwise. Second, a lookup on `CategoryBean` that returns the first entry of `data` whose id equals the given id. A companion method gives that entry's display text directly. Both belong here because they rest only on the reply's own fields.

I thought about putting the fallback in the fragment, next to where the placeholder is built. But then the rule that an empty `localize_lang` means "use `label`" would live far from the fields that define it, and a second screen would need it again. I also considered changing `getLabel()` itself to fall back. That would change what existing callers get, and Gson-facing accessors should keep returning exactly what was parsed. So `getLabel()` and `getLocalize_lang()` stay untouched, and the new behaviour sits in separate methods. Gson maps fields, not methods, so nothing about parsing changes.

On edge cases, the lookup returns null when `data` is null, when the id is null, or when no entry matches, and it skips null entries in the list. Comparison is `id.equals(item.getId())`, so it is exact and case-sensitive: "b" does not find "B". If two entries share an id, the first one wins. For the display text, only a null or zero-length `localize_lang` falls back. A string of spaces counts as text and is returned as is. I keep that deliberately simple rather than trimming, since the reply sends either a real string or "". The result is null only when `localize_lang` is null or empty and `label` is null.

Two examples using the sample reply. Today, getting the text for id "B" means looping to the second entry and choosing between `getLocalize_lang()` ("") and `getLabel()` ("B plan") by hand. With the change, `getDisplayLabel("B")` returns "B plan" and `findData("B")` returns that entry. `getDisplayLabel("E")` returns null because no entry has that id. The fragment's placeholder has `localize_lang` set to the "select type" text and no label. Its `getDisplayLabel()` returns the "select type" text, where reading `getLabel()` today gives null.

Besides the methods, the class header comment and the `DataBean` comment should say that entries can be looked up by id and that the shown text falls back from `localize_lang` to `label`. The header's claim that every field is only stored and returned stays true, since no field accessor changes.

A test should pin down the following:
- `findData` returns the matching entry, and null for a missing id, a null id and a null `data`.
- Null list entries are skipped.
- `getDisplayLabel()` prefers a non-empty `localize_lang`, falls back to `label` for "" and for null, and returns null when both are absent.
- The id-based `getDisplayLabel` gives "B plan" for "B" in the sample and null for an unknown id.

@@ -3,7 +3,8 @@
  * each an id, a label and a localize_lang string. Every field is only stored and returned, with no
  * defaults beyond Java's, so an unset is_success reads 0 and unset objects and lists read null.
  * error and error_cd are typed Object and errors is a List<?>, so whatever a JSON mapper places
- * there is kept without a fixed shape.
+ * there is kept without a fixed shape. On top of the plain accessors, an entry can be looked up by
+ * its id, and each entry can say which text to show: localize_lang when it holds text, else label.
  */
 package com.torretix.online.bean;
 
@@ -80,8 +81,33 @@
     }
 
     /**
+     * Returns the entry of data whose id equals the given id, or null when data is null,
+     * the id is null or no entry matches. Null entries are skipped and the first match wins.
+     */
+    public DataBean findData(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for the entry with the given id, or null when no entry matches.
+     */
+    public String getDisplayLabel(String id) {
+        DataBean item = findData(id);
+        return item == null ? null : item.getDisplayLabel();
+    }
+
+    /**
      * One entry of data; in the sample each id is a single letter with its label text next to it,
-     * and localize_lang is empty.
+     * and localize_lang is empty. With localize_lang empty, the text shown for the entry falls back
+     * to label.
      */
     public static class DataBean {
         /**
@@ -117,5 +143,16 @@
         public void setLocalize_lang(String localize_lang) {
             this.localize_lang = localize_lang;
         }
+
+        /**
+         * Returns localize_lang when it holds text, otherwise label. Null comes back only when
+         * localize_lang is null or empty and label is null.
+         */
+        public String getDisplayLabel() {
+            if (localize_lang != null && !localize_lang.isEmpty()) {
+                return localize_lang;
+            }
+            return label;
+        }
     }
 }
